Removing a booth comment, liking or unliking a booth, and editing its caption all return an untyped reply, so a screen learns nothing about the booth's new state. Each caller has to chain a second request itself, and decide what to do when the change went through but the read after it failed. We want one call per action that performs the change and then delivers the current comments or booth details. It must still hand over the server's reply to the change, and must keep a failed refresh distinct from a failed change. Existing calls must keep working as they are.

The calls that modify a booth tell the app very little. The header says that replies are typed as Any where they are not parsed, the comment above `unlikePrivaRio` says the same of like and unlike, and `editCaption` is declared as `Observable<Response<Any>>`. A screen that removes a comment therefore gets a `Response<Any>` and has nothing to draw from it. To show the new comment list it has to send another request.

The interface already has the typed reads for that second step. `getPrivaRioComments` gives the comments as a `PrivaRioFeed`, and `getPrivaRioDetails` gives one booth as the same type. What is missing is the step that joins a change to its read. Without it, each caller writes the chain alone, and probably not every caller handles the awkward cases the same way.

The awkward case is a partial failure. Suppose a caller chains the two requests with a plain `concatMap` and the second one fails with an `IOException`. The subscriber gets only `onError`, exactly as it would if the comment removal itself had failed. A retry on that stream then sends the removal again, although the server has already handled it. A shared helper is only worth having if it separates these two failures.

So I want the result to be a value with three parts: the reply to the change, the fresh data if the read succeeded, and the error if it did not. I call it `PrivaRioChange`. A failure of the change still travels through `onError`, because nothing was confirmed. A failure of the read becomes a normal item with `reloadError` set, because by then the change request has been answered. The helper sets exactly one of `fresh` and `reloadError`.

I keep the `reply` in the result instead of returning only the fresh feed. `Response` is the app's own wrapper, and it probably can report a refusal inside an otherwise successful HTTP answer. I don't want this code to guess which field says so. The read runs after any reply, which at worst costs one extra request and returns the state the server really holds. The caller can inspect `reply` and decide whether to show a message.

The new functions are extensions on `CommunityPrivaRioEndPoint`, not methods with a body inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin method with a body can still reach the proxy as an abstract method without such an annotation, and calling it would then fail at runtime. An extension compiles to a static function that only calls the annotated methods, so that problem does not arise. It also leaves the Retrofit contract untouched, and it works on a hand-written fake of the interface.

Another option would be to change the return type of the removal or the caption call to `PrivaRioFeed`. That would assert something about the server's answer that nothing here supports, and it would break callers that use the present type. I leave every path, parameter and return type in the interface as it stands, so the new functions are purely additional.

Each function takes two maps, one for the change and one for the read. The two requests go to different paths, and I can't assume that they accept the same form fields. If the same fields do suit both, a caller can pass the same map twice. For likes there is also a `liked` flag: `true` calls `likePrivaRio` and `false` calls `unlikePrivaRio`, both with `likeParam`. A screen that holds the wanted state as a Boolean then needs no branch of its own.

Order matters, because a read sent together with the change could return the old state. The private helper `thenReload` therefore takes the read as a lambda and invokes it inside `concatMap`, once the reply has arrived. That rules out `zip`, which would subscribe to both requests without waiting for the first reply. The `onErrorReturn` sits on the inner observable, after its `map`, so it covers the read alone. Placed on the outer chain it would also swallow a failed change.

Take a comment removal that the server answers, followed by a comments request that loses the connection. At present, subscribing to `removePrivaRioComment(param)` emits one `Response<Any>`, completes, and leaves the refresh to the caller. With `removeCommentAndReload(removeParam, commentsParam)` the subscriber receives one `PrivaRioChange` whose `reply` is that response, whose `fresh` is null and whose `reloadError` is the `IOException`. If the read works, `fresh` holds the `Response<PrivaRioFeed>` and `reloadError` is null. If the removal itself fails, the subscriber gets `onError` and no comments request is made.

Threading needs no special treatment here. I choose no scheduler in the helper, so a caller applies `subscribeOn` and `observeOn` to the whole chain as with any single call. If the Retrofit adapter runs requests synchronously, the read runs on the thread that delivered the reply, which is the background thread when the caller has used `subscribeOn`. The caller should put `observeOn` after the combined call, which is the natural place for it.

A test can use a fake endpoint with prepared observables. It should pin down that the read is not requested before the reply arrives, that a failed change ends in `onError` without a read, and that a failed read yields an item with `reply` and `reloadError` set. It should also check that `liked` set to `true` and `false` reaches the matching method, and that each map goes to its own request. In the interface itself I only add comments that point from the untyped calls to the combined ones, so that someone reading `editCaption` finds the other route.

@@ -4,6 +4,9 @@
  * entries become form fields. Each returns an Observable of the Response wrapper, typed as
  * PrivaRioFeed, PrivaRioFeedList or LikesResponse where the reply is parsed, and as Any where it
  * is not.
+ *
+ * The extension functions below the interface pair an untyped change with the typed read that
+ * shows its effect, and deliver both as one PrivaRioChange.
  */
 package com.dallenia.community.data.endpoints
 
@@ -18,6 +21,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Outcome of a change that the server has answered, together with the read that followed it.
+ * Exactly one of [fresh] and [reloadError] is set.
+ */
+data class PrivaRioChange<T : Any>(
+    /** The server's reply to the change itself; check it for a refusal. */
+    val reply: Response<Any>,
+    /** What the read returned, or null if the read failed. */
+    val fresh: Response<T>?,
+    /** Why the read failed, or null if it succeeded. Repeat only the read in that case. */
+    val reloadError: Throwable?
+)
 
 interface CommunityPrivaRioEndPoint {
 
@@ -62,6 +78,10 @@
         param: HashMap<String, String>
     ): Observable<Response<PrivaRioFeed>>
 
+    /**
+     * The reply does not contain the remaining comments. Use [removeCommentAndReload] to get
+     * them in the same call.
+     */
     @FormUrlEncoded
     @POST("booth/comment/remove")
     fun removePrivaRioComment(
@@ -70,7 +90,8 @@
     ): Observable<Response<Any>>
 
     /**
-     * Unlike and like are separate paths with untyped replies.
+     * Unlike and like are separate paths with untyped replies. [setLikedAndReload] picks the
+     * path from a Boolean and reads the booth again afterwards.
      */
     @FormUrlEncoded
     @POST("booth/unlike")
@@ -107,6 +128,9 @@
     @POST("stickers/get")
     fun fetchStickers(): Observable<Response<ParentTownStickerList>>
 
+    /**
+     * The reply is untyped. Use [editCaptionAndReload] to get the edited booth as well.
+     */
     @FormUrlEncoded
     @POST("booth/edit")
     fun editCaption(@FieldMap param: HashMap<String, String>): Observable<Response<Any>>
@@ -117,3 +141,46 @@
     @POST
     fun getBoothStories(@Url url: String): Observable<Response<BoothStoriesResponse>>
 }
+
+/**
+ * Removes a comment with [removeParam], then fetches the comments with [commentsParam].
+ */
+fun CommunityPrivaRioEndPoint.removeCommentAndReload(
+    removeParam: HashMap<String, String>,
+    commentsParam: HashMap<String, String>
+): Observable<PrivaRioChange<PrivaRioFeed>> =
+    removePrivaRioComment(removeParam).thenReload { getPrivaRioComments(commentsParam) }
+
+/**
+ * Likes the booth if [liked] is true and unlikes it otherwise, in both cases with [likeParam],
+ * then fetches the booth with [detailsParam].
+ */
+fun CommunityPrivaRioEndPoint.setLikedAndReload(
+    liked: Boolean,
+    likeParam: HashMap<String, String>,
+    detailsParam: HashMap<String, String>
+): Observable<PrivaRioChange<PrivaRioFeed>> {
+    val change = if (liked) likePrivaRio(likeParam) else unlikePrivaRio(likeParam)
+    return change.thenReload { getPrivaRioDetails(detailsParam) }
+}
+
+/**
+ * Edits the caption with [editParam], then fetches the booth with [detailsParam].
+ */
+fun CommunityPrivaRioEndPoint.editCaptionAndReload(
+    editParam: HashMap<String, String>,
+    detailsParam: HashMap<String, String>
+): Observable<PrivaRioChange<PrivaRioFeed>> =
+    editCaption(editParam).thenReload { getPrivaRioDetails(detailsParam) }
+
+/**
+ * Starts [reload] only after the change has been answered. A failed change ends in onError
+ * without a read; a failed read is delivered as an item with reloadError set.
+ */
+private fun <T : Any> Observable<Response<Any>>.thenReload(
+    reload: () -> Observable<Response<T>>
+): Observable<PrivaRioChange<T>> = concatMap { reply ->
+    reload()
+        .map { fresh -> PrivaRioChange<T>(reply, fresh, null) }
+        .onErrorReturn { error -> PrivaRioChange<T>(reply, null, error) }
+}
